The scanner log says too little about what happens during setup and normally sends the wrong signal. Every trigger press and release is logged as an error that says the trigger event "failed", which buries real problems. When connecting, the log does not say how many devices were found or which device is being set up. It does not say which profile and trigger mode each claimed reader ended up with. A claim or connection failure does not name the device it hit. Enable and disable changes are not logged at all. Support needs these facts to diagnose scanner problems from a device log.

Today onTriggerEvent builds "Error: Trigger event failed: " plus the event text and writes it with FileLog.error. Its own comment admits that this runs for every trigger state change, normal presses included. So each scan produces two error lines that describe nothing wrong. Anyone filtering the log by level sees scanning itself as a stream of failures. I want these at info level, with text that says whether the trigger went down or up. TriggerStateChangeEvent carries that as getState(). I keep event.toString() in the line so no detail is lost. The comment above the method has to change with it, since it currently states the error level.

onCreated logs the selected profile and the profile list of each reader, and little else. When profileName is "DISABLED" it returns silently. A log reader cannot tell a deliberate skip from a setup that never ran. The number of connected devices is never written. The "Available profiles" line does not say which reader it belongs to, which matters once there is more than one device. After a reader is claimed, nothing records the profile it got or whether the trigger was set to autoControl or disable. The not-found path leaves the reader on its current profile, and only a toast and a log line from that branch hint at it. A success line that says "unchanged" in that case makes the outcome explicit.

The failure side is weaker still. Both catch blocks log a fixed sentence, "Error: Could not claim scanner" or "Error: Could not connect to scanner". The comment there notes that readers claimed before the exception stay claimed. The log never says which device failed or how many were claimed first. I keep the device name in a local declared before the try and set it at the top of each loop pass. I pass it to createBarcodeReader instead of calling readerInfo.getName() a second time. A small static helper turns it into a suffix for both catch messages. When the name is still null, the failure came before the loop, for example from a null profileName or from listConnectedBarcodeDevices. The suffix then says so. When the name is set, readers is certainly the new list created just before the loop, so its size is the number claimed before the failure. I deliberately do not report a count in the null case, because readers may then still be a list from an earlier call.

I considered logging inside each step instead, around loadProfile, setProperty and claim. That would triple the lines per reader without adding much. The claim catch already rethrows into the outer handler. So one success line per reader and one device-aware failure line cover every path. A closing line gives the claimed count against the device count.

setScannerEnabled changes the trigger mode of every reader and logs only failures. The failure line gives the target state but not the reader, so with several readers one bad reader cannot be told apart. I log each applied change with the number of claimed readers, or note that none are claimed yet. The comment there already says onCreated applies the flag later in that case. I also count readers in the loop, so the failure text says "on reader 2 of 3". The early return for an unchanged value stays silent, since that path changes nothing.

Take two examples. First, profileName "AUTO" with two devices, where the second claim throws ScannerUnavailableException. Today the log shows "Current selected profile: AUTO", two "Available profiles" lines, and "Error: Could not claim scanner". With the change it adds "Connected barcode devices: 2". It shows a "Setting up barcode reader" line for each device and a "Claimed barcode reader" line for the first with its profile and trigger mode. It ends with "Error: Could not claim scanner on device dev2 after claiming 1 readers", where dev2 stands for the device's name. Second, a trigger press and release today give two "Error: Trigger event failed" lines at error level. They now give "Trigger pressed: …" and "Trigger released: …" at info level.

Nothing else changes. Exceptions are still caught and logged where they were, and the order of loadProfile, claim, setProperty and listener registration is untouched. The toasts and the profile matching stay as they are. The extra calls are list.size() right after listConnectedBarcodeDevices and after the loop, readers.size(), and event.getState().

A test with a mocked manager and readers should pin down several things. The DISABLED path writes its skip line and claims nothing. A claim failure on the second device is logged with that device's name and a count of one. A null profileName yields the "before any device was set up" suffix. Trigger events are written with FileLog.info and never with FileLog.error.

@@ -109,9 +109,13 @@
             return;
         
         enabled = enable;
+        FileLog.info(LOG_TAG, "Scanner enabled changed to " + enabled + " for "
+            + (readers != null ? readers.size() + " claimed readers" : "no claimed readers yet"));
         
         if (readers != null) {
+            int index = 0;
             for (BarcodeReader reader : readers) {
+                index++;
                 if (reader != null) {
                     try {
                         // A failure on one reader is logged and the loop goes on with the next
@@ -120,7 +124,8 @@
                             enabled ? "autoControl"
                                 : "disable");
                     } catch (Exception e) {
-                        FileLog.errorWithException(LOG_TAG, "Error: Could not set scanner enabled to " + enabled, e);
+                        FileLog.errorWithException(LOG_TAG, "Error: Could not set scanner enabled to " + enabled
+                            + " on reader " + index + " of " + readers.size(), e);
                     }
                 }
             }
@@ -152,27 +157,31 @@
     }
 
     /**
-     * Called for every trigger state change, normal presses included, and each one is logged at
-     * error level.
+     * Called for every trigger state change, normal presses included. These are ordinary events,
+     * so each one is logged at info level with whether the trigger went down or up.
      */
     @Override
     public final void onTriggerEvent(TriggerStateChangeEvent event) {
-        String txt = "Error: Trigger event failed: " + event.toString();
-        FileLog.error(LOG_TAG, txt);
+        String txt = "Trigger " + (event.getState() ? "pressed" : "released") + ": " + event.toString();
+        FileLog.info(LOG_TAG, txt);
     }
     
     @Override
     public void onCreated(AidcManager manager) {
+        // Name of the device being set up, so a failure can be logged with the device it hit.
+        String deviceName = null;
         try {
             FileLog.info(LOG_TAG, "Current selected profile: " + profileName);
             // Returning here leaves manager and readers as they were, so nothing is claimed for
             // this manager.
             if (this.profileName.equalsIgnoreCase("DISABLED")) {
+                FileLog.info(LOG_TAG, "Scanner profile is DISABLED. No barcode reader is claimed.");
                 return;
             }
             
             this.manager = manager;
             List<BarcodeReaderInfo> list = manager.listConnectedBarcodeDevices();
+            FileLog.info(LOG_TAG, "Connected barcode devices: " + list.size());
             
             // A new list on each call; readers from an earlier call are no longer reachable
             // through it.
@@ -180,10 +189,12 @@
             
             for (BarcodeReaderInfo readerInfo : list) {
                 
-                BarcodeReader reader = this.manager.createBarcodeReader(readerInfo.getName());
+                deviceName = readerInfo.getName();
+                FileLog.info(LOG_TAG, "Setting up barcode reader " + deviceName);
+                BarcodeReader reader = this.manager.createBarcodeReader(deviceName);
                 
                 List<String> profileList = reader.getProfileNames();
-                FileLog.info(LOG_TAG, "Available profiles: " + profileList);
+                FileLog.info(LOG_TAG, "Available profiles on " + deviceName + ": " + profileList);
                 
                 Toast toast = null;
                 
@@ -254,14 +265,30 @@
                 reader.addTriggerListener(this);
                 
                 readers.add(reader);
-            }
+                FileLog.info(LOG_TAG, "Claimed barcode reader " + deviceName + " with profile "
+                    + (found ? profile : "unchanged") + " and trigger mode "
+                    + (enabled ? "autoControl" : "disable"));
+            }
+            
+            FileLog.info(LOG_TAG, "Claimed " + readers.size() + " of " + list.size() + " barcode readers");
             
         } catch (ScannerUnavailableException e) {
             // An exception ends the loop, but readers added before it stay claimed and in the
-            // list.
-            FileLog.errorWithException(LOG_TAG, "Error: Could not claim scanner", e);
+            // list; the log names the device that failed and how many were claimed before it.
+            FileLog.errorWithException(LOG_TAG, "Error: Could not claim scanner" + describeFailure(deviceName), e);
         } catch (Exception e) {
-            FileLog.errorWithException(LOG_TAG, "Error: Could not connect to scanner", e);
-        }
+            FileLog.errorWithException(LOG_TAG, "Error: Could not connect to scanner" + describeFailure(deviceName), e);
+        }
+    }
+    
+    /**
+     * Describes where onCreated stopped. With no device name the failure came before the loop, when
+     * readers may still hold an earlier list, so no count is given then.
+     */
+    private static String describeFailure(String deviceName) {
+        if (deviceName == null) {
+            return " before any device was set up";
+        }
+        return " on device " + deviceName + " after claiming " + readers.size() + " readers";
     }
 }
